Kinds 6 and 14 of ScreenContentRendererUnbuilt.invoke carry the same progress row twice, spelled out in full, and differ only in the row height. Kinds 0, 6, 10, 14 and 19 also each repeat the same bit test that decides whether their body runs, explained only at kind 0. Anyone correcting one copy has to find the others by eye. Have the row and the test each stated once, with their explanations beside them. Every kind must keep its casts, composer calls, call order and results, and the class header comment must stay true.

The heart of the problem is the pair of kinds 6 and 14. Each builds a full-width modifier with a height, asks for the CENTER_ALIGN_RIGHT measure policy, folds the composite key hash into an int, reads the local map, materializes the modifier, opens a node, creates or reuses it, applies the properties, shows a progress indicator and closes the group. The comment in kind 14 says as much: it repeats kind 6 step for step, and only the height differs.

That comment is a warning standing in for structure. It tells a reader the blocks are equal, but nothing keeps them equal. If someone reorders the property updates in kind 6, or changes the arguments to ProgressIndicators.show, kind 14 silently stays behind and its comment becomes false. The explanations suffer too: the reasons for the node choice and the update order sit only in kind 6, so a reader who starts at kind 14 has to go looking for them.

The second repetition is smaller but wider. Kinds 0, 6, 10, 14 and 19 all ask composer.shouldExecute with changed & 1 and (changed & 0x11) != 16. The meaning of that mask is not obvious, and only kind 0 explains it. The other four show bare numbers, and a slip in one digit there would be easy to miss.

So I want two private static helpers in the same class. shouldRunBody takes the composer and changed and returns the answer of shouldExecute. showProgressRow takes the composer and a modifier and does everything from the measure policy to the closing of the group. The comments that explain these steps move along with them, so each explanation sits next to the only copy of the code it describes.

I considered letting the row helper take the height instead of a modifier, since the height is the only difference. The trouble is that I would have to declare a type for it, and the lines here do not state the types of SelectionHelper.itemHeight and Heights.LOADING. They are probably floats, but that would need checking. Both branches already declare the result of ModifierFactory.height as a Modifier, so passing that relies only on a type the code already names. The cost is that the fillMaxWidth and height chain remains in both kinds, which is one expression each and shows the height at the place where the kinds differ.

Another option is to fold the two cases into one, with a shared label and a conditional on id for the height. I don't like it: it hides the height in a ternary inside a branch whose whole point is that the kinds are separate, and it pulls together two cases that sit well apart in the switch. It would also do nothing for kinds 0, 10 and 19. A helper keeps every case label where it is.

I could also move the complete if and else into a helper, including the skipToGroupEnd path, with the body handed over as a lambda. That would remove a few more lines, but it adds an allocation and an indirection to code that is plain branching, and it makes the skip path harder to see. Leaving the branch in each case and naming only its condition is the lighter step.

Order of evaluation is the main thing to protect. In the present lines the modifier is built first, then the measure policy, then the key hash is read, then the local map, then the modifier is materialized. With the helper, Java evaluates the arguments before entering the method, so the modifier is still built first, and the rest follows in the same sequence inside it. The composer sees startNode, createNode or useNode, the updates, applyDefaults, the indicator and endReplaceableGroup(true) in the same order.

Take changed 16 arriving at kind 14. Today changed & 1 is 0, and 16 & 0x11 is 16, so the comparison is false and the call is shouldExecute(0, false): the composer decides. Through shouldRunBody the same two values are computed from the same int, so the call is again shouldExecute(0, false). With changed 17 the first argument is 1 and 17 & 0x11 is 17, so both forms pass 1 and true. With changed 48, bit 5 is outside the mask, the result is 16 again and both forms pass 0 and false.

For the row itself, suppose kind 6 runs while composer.inserting is true and compositeKeyHash is 0x0000000100000002L. Long.hashCode combines the halves 1 and 2 into 3, the node comes from NodeFactories.setResizable, and 3 goes to setCompositeKeyHash. Inside the helper the same field is read from the same composer at the same point, so the value is still 3 and the same factory is used. When inserting is false, useNode is called in both forms.

The unused locals deserve a word. Kinds 6, 14 and 19 cast first to SlotPair and never use the result, and kinds 0 and 10 do the same with AnimatedVisibilityScope. It is tempting to drop these while tidying, but the cast is what makes a wrong argument fail with a ClassCastException. Removing one would let a mismatched first argument through, so the casts stay in their cases, ahead of the call to shouldRunBody, and a bad argument still fails before the composer is asked anything.

The class comment needs attention as well. It says the kinds were moved from ScreenContentRenderer.invoke with their lines unchanged, and that stops being true once the shared parts are gathered. I drop those words and add a sentence naming which kinds share the row and which share the test. The list of kinds and the list of missing classes still hold, since no kind goes away and Heights and PlayerUi.shape are still needed.

The first line of the file says it is left out of the build, so the compiler will probably not catch a mistake here during a normal run. That argues for a modest step: no new imports, no types beyond those the cases already declare, and helper bodies that keep the existing statements as they stand. Both helpers are private, so nothing outside the class can come to depend on them.

If these kinds ever join the build, a test with a recording composer would be the right guard. It should pin that kinds 6 and 14 produce the same sequence of composer calls, differing only in the height given to the modifier, both when inserting and when reusing a node. It should also pin the shouldExecute arguments for changed 0, 16 and 17 in each of the five kinds, that a refusal leads to skipToGroupEnd alone, and that Unit.INSTANCE comes back either way.

@@ -1,7 +1,8 @@
 // Kinds of ScreenContentRenderer that nothing constructs and that need classes no file holds; left out of the build (README).
 package unnamed;
 
-// Moved from ScreenContentRenderer.invoke with their lines unchanged: kinds 0, 3, 4, 5, 6, 8, 9, 10, 14 and 19, which nothing constructs (OverlayContents builds kinds 1, 2, 7, 13, 15, 25 and 26 only); they need ConstraintFactory, SeedHolder, OffsetLambda, ComposableContent, PressItem, Heights, PlayerUi.shape and show(...) overloads that no file holds.
+// Moved from ScreenContentRenderer.invoke: kinds 0, 3, 4, 5, 6, 8, 9, 10, 14 and 19, which nothing constructs (OverlayContents builds kinds 1, 2, 7, 13, 15, 25 and 26 only); they need ConstraintFactory, SeedHolder, OffsetLambda, ComposableContent, PressItem, Heights, PlayerUi.shape and show(...) overloads that no file holds.
+// Kinds 6 and 14 share showProgressRow; kinds 0, 6, 10, 14 and 19 share shouldRunBody.
 final class ScreenContentRendererUnbuilt {
     /**
      * Picks the body by id and casts first, second and third to the types that body expects, so a
@@ -15,11 +16,7 @@
                     AnimatedVisibilityScope blockBuilder = (AnimatedVisibilityScope) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    // The body runs when shouldExecute allows it. Its second argument is false
-                    // only when bit 4 of changed is set and bit 0 is clear: changed 16 gives 16 &
-                    // 0x11 = 16 and leaves the choice to the composer, while 0 or 17 give another
-                    // value and pass true.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRunBody(composer, changed)) {
                         RenderBoxRoundedBrush.render(BackgroundModifiers.backgroundColor(ModifierFactory.companion, Constants.alpha(0.32F, Constants.surface), PlayerUi.shape), composer, 6);
                     } else {
                         // On the skipping path the composer moves to the end of the current group,
@@ -81,36 +78,8 @@
                     SlotPair slotPair = (SlotPair) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier modifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), SelectionHelper.itemHeight);
-                        MeasurePolicy measurePolicy = RenderBoxRoundedBrush.measurePolicy(AlignmentValues.CENTER_ALIGN_RIGHT, false);
-                        // Long.hashCode folds the 64-bit key hash into an int by XORing its high
-                        // and low halves.
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils2.materializeWrapped(composer, modifier);
-                        // The node group opens before the node is chosen: while inserting, a fresh
-                        // node comes from NodeFactories.setResizable; on later passes the node
-                        // already in place is reused, and the updates below apply to whichever one
-                        // is current.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.setResizable);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The properties go on in a fixed order: measure policy, local map, key
-                        // hash, then applyDefaults before the materialized modifier.
-                        AppHelpers.updateIfChanged(NodeProperties.setMeasurePolicy, composer, measurePolicy);
-                        AppHelpers.updateIfChanged(NodeProperties.setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        AppHelpers.updateIfChanged(NodeProperties.setCompositeKeyHash, composer, keyHashValue);
-                        AppHelpers.applyDefaults(composer);
-                        AppHelpers.updateIfChanged(NodeProperties.setModifier, composer, materialized);
-                        // The full-width row of SelectionHelper.itemHeight holds a single child, a
-                        // progress indicator in BrandColors.primary.
-                        ProgressIndicators.show(null, BrandColors.primary, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                        composer.endReplaceableGroup(true);
+                    if (shouldRunBody(composer, changed)) {
+                        showProgressRow(composer, ModifierFactory.height(ModifierFactory.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), SelectionHelper.itemHeight));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -162,7 +131,7 @@
                     AnimatedVisibilityScope blockBuilder = (AnimatedVisibilityScope) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRunBody(composer, changed)) {
                         // Locale.ROOT makes the upper-casing independent of the device locale.
                         String upperCase = ParcelWriter.stringResource(R.string.details_trailer, composer).toUpperCase(Locale.ROOT);
                         // Modifiers apply from the outside in: 10 of padding all round, a clip to
@@ -183,28 +152,10 @@
                     SlotPair slotPair = (SlotPair) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Repeats kind 6 step for step; only the row height differs,
-                        // Heights.LOADING here instead of SelectionHelper.itemHeight.
-                        Modifier modifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), Heights.LOADING);
-                        MeasurePolicy measurePolicy = RenderBoxRoundedBrush.measurePolicy(AlignmentValues.CENTER_ALIGN_RIGHT, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils2.materializeWrapped(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.setResizable);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppHelpers.updateIfChanged(NodeProperties.setMeasurePolicy, composer, measurePolicy);
-                        AppHelpers.updateIfChanged(NodeProperties.setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        AppHelpers.updateIfChanged(NodeProperties.setCompositeKeyHash, composer, keyHashValue);
-                        AppHelpers.applyDefaults(composer);
-                        AppHelpers.updateIfChanged(NodeProperties.setModifier, composer, materialized);
-                        ProgressIndicators.show(null, BrandColors.primary, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                        composer.endReplaceableGroup(true);
+                    if (shouldRunBody(composer, changed)) {
+                        // The row of kind 6, at Heights.LOADING instead of
+                        // SelectionHelper.itemHeight.
+                        showProgressRow(composer, ModifierFactory.height(ModifierFactory.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), Heights.LOADING));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -215,7 +166,7 @@
                     SlotPair slotPair = (SlotPair) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRunBody(composer, changed)) {
                         // Shows a portrait MediaComposable at 132.
                         MediaComposable.show(null, LayoutStyle.PORTRAIT, 132.0F, composer, 432, 1);
                     } else {
@@ -226,4 +177,43 @@
         }
         return null;
     }
+
+    /** Tells whether the body of kinds 0, 6, 10, 14 and 19 should run, going by changed. */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
+        // changed 16 gives 16 & 0x11 = 16 and leaves the choice to the composer, while 0 or 17
+        // give another value and pass true.
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits the row of kinds 6 and 14: a node sized by modifier that holds a single child, a
+     * progress indicator in BrandColors.primary.
+     */
+    private static void showProgressRow(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = RenderBoxRoundedBrush.measurePolicy(AlignmentValues.CENTER_ALIGN_RIGHT, false);
+        // Long.hashCode folds the 64-bit key hash into an int by XORing its high and low halves.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils2.materializeWrapped(composer, modifier);
+        // The node group opens before the node is chosen: while inserting, a fresh node comes from
+        // NodeFactories.setResizable; on later passes the node already in place is reused, and the
+        // updates below apply to whichever one is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.setResizable);
+        } else {
+            composer.useNode();
+        }
+        // The properties go on in a fixed order: measure policy, local map, key hash, then
+        // applyDefaults before the materialized modifier.
+        AppHelpers.updateIfChanged(NodeProperties.setMeasurePolicy, composer, measurePolicy);
+        AppHelpers.updateIfChanged(NodeProperties.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        AppHelpers.updateIfChanged(NodeProperties.setCompositeKeyHash, composer, keyHashValue);
+        AppHelpers.applyDefaults(composer);
+        AppHelpers.updateIfChanged(NodeProperties.setModifier, composer, materialized);
+        ProgressIndicators.show(null, BrandColors.primary, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+        composer.endReplaceableGroup(true);
+    }
 }
